When a customer is applied on the sales screen, the two header labels handle long text differently depending on which value it came from. A long mobile text scrolls, while a service text of the same length is set up as plain, multi-line text and can wrap or crowd the header. Any header text longer than ten characters should scroll in both header views, whichever value supplied it, and shorter text should stay plain. The scrolling rules are also spelled out separately for each view and case, so they should live in one place and not drift apart.

The success path labels two header views, userName_MobNo and userName_MobNoS2, from one of two constructor texts. If mobile is non-empty it is used; otherwise service is used if that is non-empty; if both are empty the headers keep what they had. That order of preference is sensible and I want to leave it alone. What bothers me is what happens after the text has been chosen.

In the mobile branch the code looks at the length. Above 10 characters it sets both views up as an endless marquee: selected, horizontally scrolling, marquee ellipsis, single line, focusable, focusable in touch mode, repeat limit -1. At 10 or below it reverses those settings except for the repeat limit. In the service branch there is no length check at all. The comment there says outright that the service text gets the plain setup whatever its length, and the assignments agree with it.

The effect is that the same characters behave differently depending on which argument carried them. Plain here means multi-line with no ellipsis and no horizontal scrolling, so a service text wider than its view probably wraps and makes the header taller, or pushes against whatever sits beside it. The exact look depends on the layout, which still has to be checked, but the inconsistency is in this code and not in the layout.

It matters in practice because of how the class is constructed. SalesScreenClickListener passes customerName in the mobile position and phoneNumber in the service position. So when the name is empty, it is a phone number that ends up in the branch that never scrolls, and a number with a country code easily goes past ten characters. The mobile branch explains its marquee in terms of long numbers, yet the value most likely to be a long number does not get it.

Take an empty mobile and a service of "000123456789", which is 12 characters. Today the service branch runs, both views receive the text, isSelected becomes false, ellipsize becomes null and isSingleLine becomes false, so nothing scrolls. With the new behaviour both views receive the same text, 12 is greater than 10, and both end up selected, single-line, with the MARQUEE ellipsis and a repeat limit of -1. Passing that same string as mobile already gives the marquee today and will go on doing so.

Now take mobile "0123456789", exactly 10 characters. The present test is a strict greater-than, so it stays plain, and I keep the comparison strict so that it still does. An 11-character mobile scrolls before and after. A short service text, say 8 characters, is plain today and remains plain. The only visible difference is therefore for service texts of 11 characters or more when mobile is empty, which is just what is being asked for.

The quickest fix would be to copy the length check and the marquee settings into the service branch. That would add yet another pair of seven-line groups to a block which already spells out every setting per view and per case. This repetition is probably how the two branches came to differ in the first place, and more of it would make the next tweak easier to get half right. I would rather have one routine that knows how a header text is shown and let both branches call it.

So the choice between mobile and service stays in onResponse as the same if and else-if, and each branch shrinks to a single call, showHeaderText, with its own text. That function works out once whether the text is longer than the limit, then sets the text and the scrolling on each of the two views. Both headers get identical treatment by construction, and neither branch can skip the length check any more.

The per-view part becomes a function taking a TextView and a Boolean. Most of the settings are simply true for a marquee and false for plain text, so the Boolean can be assigned directly, and the ellipsis is either MARQUEE or null. I prefer this to separate start and stop functions, because each setting then appears once and cannot be switched on without also being switched off. That matters when a short text replaces a long one: a leftover single-line flag or selection would keep the header in the wrong state.

The repeat limit is the one exception. The present plain setup does not touch marqueeRepeatLimit, and it has no effect without a marquee ellipsis, so I set it to -1 only when the text scrolls. I also keep the order of the marquee assignments, with selection first and focusable before focusable in touch mode. The framework clears the touch-mode flag when focusable is turned off, so that order is safe in both directions.

The limit of 10 deserves a name now that it applies to both texts. A private constant in the class is enough, since nothing outside needs it. I keep it as a count of characters and do not measure the rendered width: measuring would depend on the views having been laid out when the reply arrives, and it would change when mobile texts scroll, which nobody is asking for. The count is rough for wide letters, but it is the rule already in force.

The constructor keeps its four parameters in the same order and with the same types, so the existing construction from Java needs no change. The new functions and the constant are private. The shared function needs the TextView type, which means one more import from the Android framework. I am assuming both header fields are TextViews or subclasses of it; the properties already set on them, such as marqueeRepeatLimit and ellipsize, belong to that class, so this is a safe inference.

Some comments have to move with the behaviour. The remark that service text is always plain becomes false and has to go. The class comment should say that service is only used when mobile is empty and that either text can scroll, and the summary at the top should mention the scrolling as well. The explanation of why a marquee needs selection, a single line and horizontal scrolling is still useful, and it belongs beside the settings it describes.

A test should pin the boundary for both sources: 10 characters plain and 11 scrolling, once through mobile and once through service with an empty mobile. It should assert on both views each time, since treating them alike is half the point. I would add a long text followed by a short one on the same views, checking that selection, ellipsis and single line are all undone, and a case with both texts empty where the headers keep their earlier text. These probably need an Android-aware test environment, because the assertions are about real TextView state.

@@ -2,14 +2,15 @@
  * Handles the reply to a customer-details request made from the sales screen, and updates that
  * screen through its public fields and methods. When a reply succeeds with at least one customer,
  * it shows the server message and stores the first customer's mobile. It then passes the list to
- * requestCustomerCheck, calls loadCustomers, and labels two header views. Next it sets the add and
- * edit buttons by editMode, resets the entry fields and closes the bottom sheet. Any other reply
- * only shows an error popup.
+ * requestCustomerCheck, calls loadCustomers, and labels two header views, where long text scrolls
+ * and short text is shown plain. Next it sets the add and edit buttons by editMode, resets the
+ * entry fields and closes the bottom sheet. Any other reply only shows an error popup.
  */
 package app.sales.listeners
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.example.retailapllication.R
 import com.example.retailapllication.bean.CustomerDetaimMainGet
 import com.example.retailapllication.masters.sales_screen_mobile.SalesScreenMobile
@@ -19,8 +20,9 @@
 import retrofit2.Response
 
 /**
- * mobile and service hold the texts for the header views; dialog is the sheet closed once a
- * customer is applied.
+ * mobile and service hold the texts for the header views; service is used only when mobile is
+ * empty, and either one scrolls when it is long. dialog is the sheet closed once a customer is
+ * applied.
  */
 class CustomerDetailsCallback(
     private val activity: SalesScreenMobile,
@@ -28,6 +30,12 @@
     private val service: String,
     private val dialog: BottomSheetDialog
 ) : Callback<CustomerDetaimMainGet> {
+    private companion object {
+        // Longest header text, in characters, that is shown without scrolling; a 10-digit mobile
+        // number just fits.
+        const val MAX_PLAIN_HEADER_LENGTH = 10
+    }
+
     override fun onResponse(
         call: Call<CustomerDetaimMainGet>,
         response: Response<CustomerDetaimMainGet>
@@ -49,61 +57,9 @@
                 // mobile takes precedence over service; if both are empty the header text is left
                 // unchanged.
                 if (mobile.isNotEmpty()) {
-                    activity.userName_MobNo.text = mobile
-                    activity.userName_MobNoS2.text = mobile
-                    // Long numbers scroll as a marquee, short ones are shown as plain text
-                    if (mobile.length > 10) {
-                        // A marquee only runs while the view is selected, single-line and
-                        // scrolling horizontally. For example, a 12-digit number scrolls, while a
-                        // 10-digit one stays plain.
-                        activity.userName_MobNo.isSelected = true
-                        activity.userName_MobNo.setHorizontallyScrolling(true)
-                        activity.userName_MobNo.ellipsize = TextUtils.TruncateAt.MARQUEE
-                        activity.userName_MobNo.isSingleLine = true
-                        activity.userName_MobNo.isFocusable = true
-                        activity.userName_MobNo.isFocusableInTouchMode = true
-                        // -1 repeats the marquee without end.
-                        activity.userName_MobNo.marqueeRepeatLimit = -1
-                        activity.userName_MobNoS2.isSelected = true
-                        activity.userName_MobNoS2.setHorizontallyScrolling(true)
-                        activity.userName_MobNoS2.ellipsize = TextUtils.TruncateAt.MARQUEE
-                        activity.userName_MobNoS2.isSingleLine = true
-                        activity.userName_MobNoS2.isFocusable = true
-                        activity.userName_MobNoS2.isFocusableInTouchMode = true
-                        activity.userName_MobNoS2.marqueeRepeatLimit = -1
-                    } else {
-                        // Undoes each marquee setting, so a short number replacing a long one
-                        // stops scrolling.
-                        activity.userName_MobNo.setHorizontallyScrolling(false)
-                        activity.userName_MobNo.isSelected = false
-                        activity.userName_MobNo.ellipsize = null
-                        activity.userName_MobNo.isSingleLine = false
-                        activity.userName_MobNo.isFocusable = false
-                        activity.userName_MobNo.isFocusableInTouchMode = false
-                        activity.userName_MobNoS2.setHorizontallyScrolling(false)
-                        activity.userName_MobNoS2.isSelected = false
-                        activity.userName_MobNoS2.ellipsize = null
-                        activity.userName_MobNoS2.isSingleLine = false
-                        activity.userName_MobNoS2.isFocusable = false
-                        activity.userName_MobNoS2.isFocusableInTouchMode = false
-                    }
+                    showHeaderText(mobile)
                 } else if (service.isNotEmpty()) {
-                    // Service text always gets the plain, non-scrolling setup, whatever its
-                    // length.
-                    activity.userName_MobNo.text = service
-                    activity.userName_MobNo.isSelected = false
-                    activity.userName_MobNo.setHorizontallyScrolling(false)
-                    activity.userName_MobNo.ellipsize = null
-                    activity.userName_MobNo.isSingleLine = false
-                    activity.userName_MobNo.isFocusable = false
-                    activity.userName_MobNo.isFocusableInTouchMode = false
-                    activity.userName_MobNoS2.text = service
-                    activity.userName_MobNoS2.isSelected = false
-                    activity.userName_MobNoS2.setHorizontallyScrolling(false)
-                    activity.userName_MobNoS2.ellipsize = null
-                    activity.userName_MobNoS2.isSingleLine = false
-                    activity.userName_MobNoS2.isFocusable = false
-                    activity.userName_MobNoS2.isFocusableInTouchMode = false
+                    showHeaderText(service)
                 }
                 // The match is case-sensitive, so only exactly "edit" shows the edit button;
                 // "Edit" or an empty editMode shows the add button.
@@ -141,6 +97,30 @@
         }
     }
 
+    // Shows the text in both header views; long text scrolls as a marquee, short text is plain.
+    private fun showHeaderText(text: String) {
+        val scrolls = text.length > MAX_PLAIN_HEADER_LENGTH
+        for (header in listOf<TextView>(activity.userName_MobNo, activity.userName_MobNoS2)) {
+            header.text = text
+            setHeaderScrolling(header, scrolls)
+        }
+    }
+
+    // A marquee only runs while the view is selected, single-line and scrolling horizontally.
+    // Passing false undoes each of these, so a short text replacing a long one stops scrolling.
+    private fun setHeaderScrolling(header: TextView, scrolls: Boolean) {
+        header.isSelected = scrolls
+        header.setHorizontallyScrolling(scrolls)
+        header.ellipsize = if (scrolls) TextUtils.TruncateAt.MARQUEE else null
+        header.isSingleLine = scrolls
+        header.isFocusable = scrolls
+        header.isFocusableInTouchMode = scrolls
+        if (scrolls) {
+            // -1 repeats the marquee without end.
+            header.marqueeRepeatLimit = -1
+        }
+    }
+
     override fun onFailure(call: Call<CustomerDetaimMainGet>, t: Throwable) {
         // Nothing is shown on a failed request
     }
